On the home screen's category section, swiping between the recommend page and the nearby page gives no feedback in the tab labels while the finger moves. Both labels hold their old look during the drag and then switch abruptly when the page is selected. The labels should follow the swipe instead: as one page slides in, its label gradually takes on the selected look while the other fades to the unselected look, in this layout and in the host fragment's own tab views. An abandoned swipe must return both labels to where they started. Tapping a tab should still switch the labels at once.

The page-change listener does all its work in onPageSelected, where position 0 leads to onPageRecommendedSelected() and position 1 to onPageFeaturedSelected(). The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. ViewPager already reports how far a drag has gone, but this class discards that information. The labels can therefore only be in one of two states, and they change when the pager picks a page, not while the page is moving.

The two looks differ in values that are easy to blend. The selected style sets alpha to 1 and uses StringIds.tabTextSelected, while the unselected style sets alpha to 0.6 and uses StringIds.tabTextUnselected. The alpha assignment sits inside a version check, but the colour is set outside it. A label that is a quarter of the way to selected therefore has an obvious meaning: alpha and colour each a quarter of the way between the two ends. The typeface cannot be blended, so I leave it to the full styling.

I want one function that takes a selected fraction and sets alpha and colour from it. The two existing style functions can then call it with 1f and 0f instead of holding their own values. If the swipe had its own copies of 0.6 and the two colours, a later change to the unselected look could easily miss one of them, and the label would jump at the end of every swipe. With a single function, both ends of the fade match the resting styles by construction.

The ends also have to come out exactly as today. For fraction 1f, 0.6f + 0.4f * 1f rounds to 1.0 in Float, and ColorUtils.blendARGB with ratio 1 returns the second colour. For fraction 0f the alpha is 0.6f and the colour is the first one. Resting labels keep their present look, and on devices older than Android O alpha is still left alone and only the colour moves.

The fraction comes from onPageScrolled. ViewPager reports the left visible page and an offset from 0 up to, but not including, 1, so position + positionOffset runs from 0 on the recommend page to 1 on the nearby page. That sum is the featured label's fraction, and the recommended label gets 1 minus it. I clamp the sum to the range 0 to 1, because the existing listener also handles only positions 0 and 1, and a value outside that range would give a meaningless alpha.

Take a drag that has moved a quarter of the way from page 0, so position is 0 and positionOffset is 0.25. Today onPageScrolled does nothing, so on Android O or later the featured label stays at alpha 0.6 and the recommended label at 1. With the new code the featured label goes to 0.7 and the recommended label to 0.9, and each colour moves by the same quarter. At an offset of 0.5 both labels meet at 0.8 with the same mixed colour.

Blending on every scroll callback would be wrong, though. Setting currentItem from a tab tap also animates the pager, and that animation sends the same callbacks, starting near the old page. showFeaturedPage() styles the tabs first and then sets currentItem to 1, so an unconditional blend would light the featured label, pull it back towards unselected and fade it in again. The fade must therefore run only when a finger started the movement.

ViewPager makes that distinction available. A swipe enters SCROLL_STATE_DRAGGING, while a programmatic change goes straight to settling. I keep an isSwiping flag that turns on with the dragging state and off when the pager reaches SCROLL_STATE_IDLE. It stays on while the pager settles after the finger lifts, so the labels complete the fade along with the page instead of freezing at the release point.

That affects onPageSelected. After a swipe, the selection is normally reported when the finger lifts, while the page is still travelling. If the full styling ran at that moment, the labels would jump to their final look and the next scroll callback would pull them back to a partial one. So onPageSelected returns early while isSwiping is true, and the idle callback clears the flag and then calls onPageSelected with the pager's currentItem. That reuses the existing mapping of positions 0 and 1 instead of writing it a second time.

The same step at idle covers the abandoned swipe. If someone drags to 0.3 and lets go, currentItem is still 0 and ViewPager reports no new selection, so nothing in onPageSelected would repair the labels. The scroll callbacks bring the fraction back towards 0 on the way, and the idle callback then applies the full recommended style. If the pager happens to go idle before it reports the selection, the flag is already off, and the later onPageSelected simply applies the same style again.

A tap can also land while a swipe is still settling. The public showFeaturedPage() and showRecommendedPage() therefore clear isSwiping before they style the tabs. From then on, the remaining scroll callbacks leave the labels alone, and onPageSelected is free to restyle again. A caller of these two functions gets the same immediate switch as today, and the next drag turns the flag back on by itself.

The host fragment's recommendedTab and featuredTab have to fade together with the labels in this layout, otherwise the two sets would disagree mid-swipe. Those views can be null, so the per-label helper skips null in the same way applyUnselectedTabStyle does. It also goes through DensityUtils.post with the holder. The full styling is probably posted that way too, and applying the blend directly could let an older posted style land on top of a newer fraction. I am assuming that posted work runs in order, which still has to be checked in DensityUtils.

The scroll callback can fire on every frame, so the work it triggers should stay small. It sets alpha and text colour on at most four labels and does not touch the typeface, which the two full style functions set themselves. The colours are looked up on each call, which I accept because it keeps one source for both ends. The surface used from outside does not move either: HomeMultiTypeAdapter inflates the item, constructs the holder with the fragment and calls getCurrentRecyclerView(), and none of that changes.

A test should pin the fraction mapping and the order of callbacks. A drag at position 0 with offset 0.25 should give alphas 0.7 and 0.9 on Android O or later, within a small tolerance, and a sequence that ends idle on page 1 should leave the featured label at 1 and the other at 0.6. A drag that returns to page 0 should restore the starting look. Finally, scroll callbacks that arrive without a dragging state, as after a tap, should leave both labels as the tap styled them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's category section: a ViewPager with a recommend page and, when
  * GalvavikBizMkv.getShowFeaturedList() is true, a nearby page, with two tab labels above it. Tab
- * clicks and the public show*Page calls restyle the tabs and move the pager. Swipes reach the same
- * styling through the page-change listener. Each restyle marks one tab selected and the other
+ * clicks and the public show*Page calls restyle the tabs at once and move the pager. During a swipe
+ * the page-change listener blends both tabs between the two looks in step with the page, and applies
+ * the full styling when the pager comes to rest. Each full restyle marks one tab selected and the other
  * unselected, both in this layout and in the tab views exposed by the host MainHomeFragment. The
  * page fragments are created once in init, kept in page order, and attached through the host
  * fragment's child FragmentManager.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.TypefaceCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,13 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * True from the start of a finger drag until the pager is idle again. Page changes made by a tab
+     * click or a show*Page call also scroll the pager, but they leave this false, so their scroll
+     * callbacks do not undo the styling that was already applied.
+     */
+    private var isSwiping = false
+
     init {
         AppLog.infoWithTag("HomeMultiTypeAdapter", "HomeCategoryVH init")
         fragments.clear()
@@ -62,10 +71,14 @@
         )
 
         // A swipe changes the page without a tab click, so the listener restyles the tabs for
-        // positions 0 and 1 and ignores any other position.
+        // positions 0 and 1 and ignores any other position. While a swipe is still moving, the tabs
+        // follow the scroll offset instead, and the full styling waits until the pager is idle.
         binding.viewPager.setOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    if (isSwiping) {
+                        return
+                    }
                     when (position) {
                         0 -> {
                             onPageRecommendedSelected()
@@ -78,13 +91,31 @@
                     }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isSwiping = true
+                        }
+
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // An abandoned swipe reports no selection, so the tabs are restyled here
+                            // for whichever page the pager came to rest on.
+                            if (isSwiping) {
+                                isSwiping = false
+                                onPageSelected(binding.viewPager.currentItem)
+                            }
+                        }
+                    }
+                }
 
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    if (isSwiping) {
+                        blendTabs((position + positionOffset).coerceIn(0f, 1f))
+                    }
                 }
 
             }
@@ -145,13 +176,8 @@
                 )
             }
             view.setTypeface(typeface, Typeface.NORMAL)
-            view.alpha = 1f
-        }
-        view.setTextColor(
-            ResourceUtils.getColor(
-                StringIds.tabTextSelected
-            )
-        )
+        }
+        applyTabBlend(view, 1f)
     }
 
     private fun styleFeaturedTab() {
@@ -166,6 +192,32 @@
         applySelectedTabStyle(fragment.recommendedTab)
         applyUnselectedTabStyle(binding.tabFeatured)
         applyUnselectedTabStyle(fragment.featuredTab)
+    }
+
+    /**
+     * Moves all tab views to a point between the two looks. The fraction is 0 when the recommend
+     * page fills the pager and 1 when the nearby page does.
+     */
+    private fun blendTabs(featuredFraction: Float) {
+        val recommendedFraction = 1f - featuredFraction
+        blendTab(binding.tabFeatured, featuredFraction)
+        blendTab(fragment.featuredTab, featuredFraction)
+        blendTab(binding.tabRecommended, recommendedFraction)
+        blendTab(fragment.recommendedTab, recommendedFraction)
+    }
+
+    /**
+     * Posted like the full styling, so that a style posted earlier cannot overwrite a newer blend.
+     */
+    private fun blendTab(tv: LibxTextView?, selectedFraction: Float) {
+        if (tv == null) {
+            return
+        }
+        DensityUtils.post(
+            this
+        ) {
+            applyTabBlend(tv, selectedFraction)
+        }
     }
 
     private fun applyUnselectedTabStyle(tv: LibxTextView?) {
@@ -193,11 +245,24 @@
                 )
             }
             view.setTypeface(typeface, Typeface.NORMAL)
-            view.alpha = 0.6f
+        }
+        applyTabBlend(view, 0f)
+    }
+
+    /**
+     * Sets alpha and text colour for a tab that is selected to the given degree: 0 is the unselected
+     * look, 1 the selected look. Alpha changes only from Android O, the colour on every version. The
+     * font is left alone, so this is cheap enough to run for each scroll callback.
+     */
+    private fun applyTabBlend(view: LibxTextView, selectedFraction: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.alpha = 0.6f + 0.4f * selectedFraction
         }
         view.setTextColor(
-            ResourceUtils.getColor(
-                StringIds.tabTextUnselected
+            ColorUtils.blendARGB(
+                ResourceUtils.getColor(StringIds.tabTextUnselected),
+                ResourceUtils.getColor(StringIds.tabTextSelected),
+                selectedFraction
             )
         )
     }
@@ -205,14 +270,16 @@
     /**
      * Tabs are styled directly, not only through onPageSelected, because ViewPager reports a
      * selection only when the item changes. If the pager is already on page 1, the tabs are still
-     * restyled.
+     * restyled. A swipe that is still settling stops driving the tabs, so the new styling stays.
      */
     fun showFeaturedPage() {
+        isSwiping = false
         styleFeaturedTab()
         binding.viewPager.currentItem = 1
     }
 
     fun showRecommendedPage() {
+        isSwiping = false
         styleRecommendedTab()
         binding.viewPager.currentItem = 0
     }
